The two-button popup can always be closed with the back key or a tap outside it, and when that happens neither the cancel nor the confirm callback fires. Screens that need a real decision, such as permission or login prompts, are left not knowing what the user chose. Callers should be able to ask for a popup that only closes through its buttons. Existing calls must behave as they do today.

Today showDialogtext inflates the popup layout, wires the left button to dismiss the shared dialog field and then call onCancelClick, wires the right button the same way with onConfirmClick, and finally builds the window with an AlertDialog.Builder that gets the holo theme, setInverseBackgroundForced and setView before show(). Nothing touches the builder's cancelable setting, so it keeps its default of true. That means the back key, and for the default dialog window an outside touch, closes the popup on a path that runs neither button listener. A caller that passes an OnDialogClick gets no callback at all in that case, and its screen stays waiting for an answer that never comes.

What is needed is a way for the caller to choose. I want a parameter rather than a global switch, because the popup is shared by many screens and most of them are probably fine with today's behaviour. I keep the current eight-argument signature and make it delegate to a new overload that takes an extra boolean cancelable placed just before the callback, passing true. Putting the flag before the callback keeps the argument order readable and avoids any ambiguity with the eight-argument form, since the counts differ. Another option would be to make every popup non-cancelable or to route the back key into onCancelClick, but both would change what current callers get, and FragmentIndex already relies on the existing callbacks.

The builder then gets setCancelable(cancelable) right after setView and before show(). With true this is exactly the builder default, so the existing path is unchanged. With false the created dialog is marked non-cancelable, which makes it ignore both the back key and outside touches. Both button listeners still dismiss through the dialog field, and hidePermissionDialog still dismisses it too, because dismiss() is not affected by the cancelable flag. The javadoc on the old signature gets a sentence saying it stays cancelable, and the new overload gets its own short description.

For example, a call with the eight arguments and a back key press today dismisses the popup with no callback; afterwards the same call behaves identically, since it now forwards cancelable as true. A call to the new overload with cancelable false followed by a back key press leaves the popup on screen, and only a tap on the left button (dismiss, then onCancelClick) or the right button (dismiss, then onConfirmClick), or a call to hidePermissionDialog, closes it.

A test should pin down that the eight-argument form still yields a dialog that closes on back, that the new form with false yields one that stays open on back and on an outside tap, and that both buttons still dismiss it and fire their callbacks exactly once in either mode. The showPermissionDialog helper is not part of this change; it keeps its own builder setup.

@@ -228,9 +228,17 @@
     /**
      * Builds and shows the two-button popup. If drawable is null, the icon keeps its layout image.
      * The button labels change only when both texts are non-empty; otherwise the layout's labels
-     * stay.
+     * stay. The popup can be closed by the back key or an outside touch, as before.
      */
     public void showDialogtext(Drawable drawable, boolean bShowIocn, boolean bShowClick,String title, String text,final String btnTextLeft,final String btnTextRignt,final OnDialogClick onDialogClick) {
+        showDialogtext(drawable, bShowIocn, bShowClick, title, text, btnTextLeft, btnTextRignt, true, onDialogClick);
+    }
+
+    /**
+     * Same as the popup above, but when cancelable is false the back key and an outside touch
+     * cannot close it, so it only closes through one of its buttons or hidePermissionDialog.
+     */
+    public void showDialogtext(Drawable drawable, boolean bShowIocn, boolean bShowClick,String title, String text,final String btnTextLeft,final String btnTextRignt,boolean cancelable,final OnDialogClick onDialogClick) {
         LayoutInflater inflater = getLayoutInflater();
         View dialog_ui = inflater.inflate(R.layout.public_dialog_index_permis, null);
         ImageView imageView=dialog_ui.findViewById(R.id.img_dialog_icon);
@@ -296,6 +304,9 @@
         }
         builder.setInverseBackgroundForced(true);
         builder.setView(dialog_ui);
+        // A non-cancelable popup ignores the back key and outside touches; both buttons still
+        // dismiss it through the dialog field.
+        builder.setCancelable(cancelable);
         // show() both creates and displays the dialog, which is needed before the decor view below
         // can be searched.
         dialog = builder.show();
